The scale can only be set by dragging. It always starts at value 1, and code that builds it has no way to show an answer that already exists, such as a saved response or a default other than 1. Callers need to preset the value from 1 to 10 and have the handle appear on the matching step. This should work even when the value is set right after construction, before the view has been laid out. Out-of-range input should behave like a drag past either end, so it stops at the first or last step.

The scale keeps its state in one place: the handle's Integer tag, a step from 0 to 9. `getValue` adds one to it. Apart from `initSlider`, the only code that writes the tag is `onTouchMove`, which also moves the handle with `v.setX(targetStep * distance + minX)`. `initSlider` sets the tag to 0 and never positions the handle itself. An untouched scale therefore depends on the layout placing the handle at the left end of the track. There is no public way to write the tag, so a caller can read a value but never restore one.

The obvious fix is a public `setValue(int)` that mirrors `getValue`: it subtracts one and stores the step in the tag. Writing the tag alone is not enough, because the handle's position has to match it. Placing the handle needs `minX` and `distance`, and those only exist after the global layout listener has run. Callers create the scale with `new LikertScale(context)`, hand it a container view and probably set its value in the same pass, before anything has been measured. At that moment `distance` is still 0.0 and `minX` is 0, so a direct `setX` would put every value at x 0.

I split the positioning into a private `placeHandle` that reads the tag and sets `handle.setX(step * distance + minX)`. This is the same formula `onTouchMove` uses, so a preset handle lands exactly where a dragged handle would. `placeHandle` does nothing until a new `measured` flag says the bounds are real. The layout listener already recomputes the bounds on every pass, and now also calls `placeHandle` afterwards. So a value set before layout is applied as soon as the track is measured. A value set afterwards is applied immediately by `setValue`. I considered keeping a separate pending value that the listener applies only once. But re-placing on every pass is simpler, and it also keeps the handle on its step if the track width changes later, which today would leave it at a stale x.

The `measured` flag is set from `sliderParent.getWidth() > 0`, not just to true. A global layout callback can fire while the container still has zero width. Then `maxX` comes out as minus the padding minus the handle width, `distance` goes negative, and placing the handle would push it off the left edge. With the width check, such a pass leaves the handle alone, and the next real pass places it.

Calling `setX` from inside `onGlobalLayout` only changes the translation and invalidates the view. It does not request another layout, so no layout loop results. During a drag, each layout pass puts the handle at `tag * distance + minX`. That is the same x that `onTouchMove` last set, so the re-placement is invisible while dragging.

This relies on one assumption that probably already holds: step 0 corresponds to x equal to `minX`, the container's left padding. `onTouchMove` assumes this too, because dragging to the far left calls `setX(minX)`. If the handle carried a margin, today's drag would already snap it away from its laid-out position. So re-placing an untouched handle at `minX` matches what the first drag would do anyway. This still has to be checked against the layout.

Out-of-range input is clamped, not rejected. Values below 1 become step 0 and values above 10 become step `SEGMENT`. This matches the touch code, which clamps `targetX` into `minX`..`maxX` rather than refusing the gesture. Throwing would make a corrupted saved answer crash the screen that shows it, which is worse than showing an end of the scale.

Take parent width 600, left padding 20 and handle width 60, as in the listener's comment: `minX` is 20, `maxX` is 520 and `distance` is about 55.56. Today, with no touch, `getValue` returns 1 and no call can change that. With the new code, `setValue(4)` stores step 3 and `getValue` returns 4. Once measured, the handle sits at 3 × 55.56 + 20 ≈ 186.67. `setValue(15)` stores step 9 and places the handle at 9 × 55.56 + 20 = 520, which is exactly `maxX`, and `getValue` returns 10. `setValue(0)` stores step 0 at x 20 and reads back as 1. If any of these is called before layout, the tag is set at once and `getValue` already answers correctly. The handle moves when the first measured pass runs.

A programmatic change in the middle of a drag is an edge case. The tag changes, but the finger is still down. On the next move `onTouchMove` computes the step under the finger, sees it differs from the tag, and snaps back under the finger. The user's gesture wins, which seems right, and I leave the touch listener untouched. The tip popup is only shown during a drag, so `setValue` does not need to touch it.

Comments need updating in three spots. The class header now says the layout listener also puts the handle on its step. The `initSlider` comment notes that an untouched scale reports 1 unless a value was set first. The listener's comment describes the re-placement. A test should pin these down. `setValue` followed by `getValue` round-trips for 1 through 10 and clamps 0 and 11 to 1 and 10. After a layout with the example sizes, the handle's x equals `step * distance + minX`. A value set before layout shows up at that x after the first measured pass.

@@ -1,6 +1,7 @@
 /*
  * A drag handle that snaps to ten positions along a track. The current step, 0 to 9, is stored as
- * the handle's Integer tag. A layout listener computes the track bounds and step spacing. The
+ * the handle's Integer tag. A layout listener computes the track bounds and step spacing and puts
+ * the handle on the position of its step, so a value set with setValue shows up once laid out. The
  * touch listener turns raw finger motion into a clamped, snapped X position while a popup tip
  * shows the 1-based value above the handle. setContainerView must be called before the first
  * touch, since the popup is shown relative to that view.
@@ -34,6 +35,12 @@
     private int maxX;
     private float distance;
 
+    /**
+     * True once a layout pass has measured a track with a real width, so minX and distance can be
+     * used to place the handle.
+     */
+    private boolean measured;
+
     private int handleRadius;
     private int tipHalfWidth;
     private Button handle;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The tag starts at 0, so an untouched scale reports 1.
+     * The tag starts at 0, so an untouched scale reports 1 unless setValue is called first.
      */
     private void initSlider() {
         createPopup();
@@ -69,7 +76,9 @@
         handle.setTag(0);
         final View sliderParent = findViewById(R.id.slider_container);
 
-        // This listener is never removed, so it recomputes the bounds after every layout pass.
+        // This listener is never removed, so it recomputes the bounds after every layout pass and
+        // then moves the handle onto the position of the step in its tag. A value set before the
+        // first layout, or a change of width, still lines the handle up with its step.
         // Example: parent width 600, left padding 20 and handle width 60 give minX 20, maxX 520
         // and a distance of about 55.56. The left padding also stands in for the right edge.
         handle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,8 +91,23 @@
                 maxX = sliderParent.getWidth() - minX - handleSize;
 
                 distance = (maxX - minX) * 1.0f / SEGMENT;
+                measured = sliderParent.getWidth() > 0;
+                placeHandle();
             }
         });
+    }
+
+    /**
+     * Moves the handle onto the position of the step stored in its tag, using the same formula as
+     * a drag. Before the track has been measured the bounds are unknown, so nothing happens and
+     * the layout listener places the handle later.
+     */
+    private void placeHandle() {
+        if (!measured) {
+            return;
+        }
+        int step = (Integer) handle.getTag();
+        handle.setX(step * distance + minX);
     }
 
     public void createPopup() {
@@ -198,4 +222,24 @@
         return (int) handle.getTag() + 1;
     }
 
+    /**
+     * Sets the value from 1 to 10 and moves the handle to the matching step. Values outside that
+     * range are clamped, the same way a drag past either end stops at the first or last step.
+     * Before the first layout the value is stored at once and the handle is placed as soon as the
+     * track has been measured.
+     */
+    public void setValue(int value) {
+        int step = value - 1;
+        if (step < 0) {
+            step = 0;
+        }
+
+        if (step > SEGMENT) {
+            step = SEGMENT;
+        }
+
+        handle.setTag(step);
+        placeHandle();
+    }
+
 }
